The server has no way to just ask a client to open the DinoPedia on the PaleoPad. Today every sync packet also carries the app's state. Even a packet with no tag wipes the client's app and its stored DinoPedia entry back to empty. So "show the DinoPedia" means resending the full state or losing it.

The server should be able to send an open-only request that leaves the client's current DinoPedia state and stored entry untouched. Existing sync packets must behave exactly as before, with the same bytes on the wire.

The packet carries two things: an NBT tag with the DinoPedia app's state, and a boolean asking the client to open the app. On the client, `handleClient` first checks for a local player. It then copies the tag, or an empty `CompoundTag` when the tag is null, and loads it into `AppHandler.CLIENT.dinoPedia` through `readAppFromNBT`. It puts a second copy into `PlayerData.get(player).getAppdata()` under the app's name, and finally opens the PaleoPad if `openApp` is set. No path opens the app without also overwriting its state.

That is the gap. A server that wants to bring the DinoPedia to the front has two choices. It can rebuild and resend the full payload, as `DinoPediaServerHelper` does with its `payload` and `openApp` arguments. Or it can send a null tag, and the null branch turns that into an empty tag that resets both the live app and the stored entry. Neither is an "open only" request. The root cause is that `handleClient` applies the state unconditionally, and nothing in the packet can tell it not to.

The wire format is where I have to be careful. The encoding writes the NBT tag and then `writeBoolean(openApp)`, which is a single byte of 0 or 1. I don't want to append a new field, because that would change the layout of every packet, including the ones existing callers send. Instead I replace that byte with a flags byte. Bit 0 keeps the meaning of `openApp` and bit 1 marks an open-only request. For every packet built through the existing constructor, bit 1 is never set, so the byte is still exactly 0 or 1. Those packets are byte-for-byte what they are today, and decoding them gives the same `openApp` value that `readBoolean` (which treats any non-zero byte as true) gives now.

I also considered simply reinterpreting a null tag as "don't touch the state". The current decode comment and `handleClient` deliberately turn null into an empty tag, though, and a server may rely on that to clear the app. Changing that meaning would silently alter what existing callers get. So open-only needs its own marker rather than borrowing null.

To build such a packet, I add a public static factory, `openOnly()`, that sets both the open flag and the open-only flag. It gets a name because server code must call it. The public two-argument constructor stays and delegates to a private three-argument one with the open-only flag false, so `new SyncDinoPediaPacket(data, false)` and the server helper's call compile and behave as before. When encoding an open-only packet, the tag written is null regardless of `appData`. This keeps the packet small and makes clear that no state travels with it. `writeNbt(null)` is already a path the encoder supports. Decode still reads the tag first and the flags byte second, matching the write order.

On the client, the state branch in `handleClient` is skipped when the open-only flag is set. The live app is not fed a tag, and the `PlayerData` entry is not replaced. The app reference is still fetched from `AppHandler.CLIENT.dinoPedia`, because `openPaleoPad` needs it. The local-player check stays in front of everything, so an open-only request with no player is dropped just like any other packet. The comments describing the class, the null-tag handling and the "each sync replaces the entry" behaviour need updating so they stay true with the new branch.

Two examples make the difference concrete. A regular packet with `openApp` true encodes its tag followed by byte 1, today and after the change alike. It decodes to `openApp` true and open-only false, then loads and stores the state and opens the app, as now. Today, the closest thing to an open request is a packet with a null tag and `openApp` true. It encodes an end tag and byte 1, and on the client it loads an empty tag and stores an empty entry. The new open-only packet encodes an end tag and byte 3. It decodes to both flags true, leaves the app and the stored entry as they were, and only opens the PaleoPad.

There is an edge case in a hand-built byte of 2: open-only without the open flag. Only the private constructor and the decoder can produce it. On the client it does nothing, which is harmless. I don't add special handling, because the factory never produces it.

A test should pin down the round trip. A packet from the two-argument constructor should encode its flags byte as 0 or 1 and decode back to the same tag and open flag. An `openOnly()` packet should decode with a null tag and both flags set. The existing round-trip case in the network test, which builds `new SyncDinoPediaPacket(data, false)`, should keep passing unchanged. That is a useful guard that the legacy layout is untouched.

@@ -4,6 +4,10 @@
  * clientbound, the handler loads a copy of the tag into the client-side DinoPedia app. It stores a
  * second copy in the player's PlayerData app data under the app's name and, when the flag is set,
  * opens the PaleoPad on that app.
+ *
+ * A packet built with openOnly() carries no state: the client leaves its DinoPedia app and stored
+ * entry untouched and only opens the PaleoPad. Both flags travel in a single byte whose values for
+ * ordinary packets (0 or 1) match the boolean written before open-only packets existed.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -28,8 +32,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncDinoPediaPacket> STREAM_CODEC =
             StreamCodec.of((buffer, packet) -> encode(buffer, packet), buffer -> decode(buffer));
 
+    private static final int FLAG_OPEN_APP = 1;
+    private static final int FLAG_OPEN_ONLY = 2;
+
     private final CompoundTag appData;
     private final boolean openApp;
+    private final boolean openOnly;
 
     @Override
     public Type<SyncDinoPediaPacket> type() {
@@ -37,19 +45,38 @@
     }
 
     public SyncDinoPediaPacket(CompoundTag appData, boolean openApp) {
+        this(appData, openApp, false);
+    }
+
+    private SyncDinoPediaPacket(CompoundTag appData, boolean openApp, boolean openOnly) {
         this.appData = appData;
         this.openApp = openApp;
+        this.openOnly = openOnly;
+    }
+
+    // Asks the client to open the DinoPedia without replacing its current state.
+    public static SyncDinoPediaPacket openOnly() {
+        return new SyncDinoPediaPacket(null, true, true);
     }
 
     public static void encode(FriendlyByteBuf buffer, SyncDinoPediaPacket packet) {
-        buffer.writeNbt(packet.appData);
-        buffer.writeBoolean(packet.openApp);
+        buffer.writeNbt(packet.openOnly ? null : packet.appData);
+        int flags = 0;
+        if (packet.openApp) {
+            flags |= FLAG_OPEN_APP;
+        }
+        if (packet.openOnly) {
+            flags |= FLAG_OPEN_ONLY;
+        }
+        buffer.writeByte(flags);
     }
 
     public static SyncDinoPediaPacket decode(FriendlyByteBuf buffer) {
-        // A null tag written by encode comes back as null here, and handleClient replaces it with
-        // an empty tag.
-        return new SyncDinoPediaPacket(buffer.readNbt(), buffer.readBoolean());
+        // A null tag written by encode comes back as null here. For an ordinary sync handleClient
+        // replaces it with an empty tag; an open-only packet ignores the tag altogether.
+        CompoundTag appData = buffer.readNbt();
+        byte flags = buffer.readByte();
+        return new SyncDinoPediaPacket(appData, (flags & FLAG_OPEN_APP) != 0, (flags & FLAG_OPEN_ONLY) != 0);
     }
 
     public static void handle(SyncDinoPediaPacket packet, IPayloadContext context) {
@@ -69,14 +96,17 @@
             return;
         }
 
-        // The separate copies ensure that the app, the stored player data and the packet never
-        // share one tag. A later change to one cannot alter the others.
-        CompoundTag data = packet.appData == null ? new CompoundTag() : packet.appData.copy();
         DinoPediaApp app = (DinoPediaApp) AppHandler.CLIENT.dinoPedia;
-        app.readAppFromNBT(data);
-        // The entry is keyed by the app's name, so each sync replaces the previous DinoPedia entry
-        // instead of adding to it.
-        PlayerData.get(player).getAppdata().put(app.getName(), data.copy());
+        // An open-only request keeps whatever state the app and the stored entry already hold.
+        if (!packet.openOnly) {
+            // The separate copies ensure that the app, the stored player data and the packet never
+            // share one tag. A later change to one cannot alter the others.
+            CompoundTag data = packet.appData == null ? new CompoundTag() : packet.appData.copy();
+            app.readAppFromNBT(data);
+            // The entry is keyed by the app's name, so each sync replaces the previous DinoPedia
+            // entry instead of adding to it.
+            PlayerData.get(player).getAppdata().put(app.getName(), data.copy());
+        }
 
         if (packet.openApp) {
             JurassicClient.openPaleoPad(app);
